The settings tests only cover half of what these screens do. The notification switch is tested turning off, never turning back on, so a switch that could only ever disable notifications would pass. The contact form's comment says a longer title turns the send button on, but nothing checks that. The issue report form is never tested for the short-title case at all. I want the switch tested in both directions, against both the server and the session, and the send-button gating pinned down on both forms.

`notificationSwitchChangesTheSetting` starts from `setNotificationStatus(true)`, taps `R.id.notificationSwitch` once and waits for the toast "Notifications turned off". It then asserts that `user.data().notificationsOn` and `SessionManager.get().isNotificationStatus()` are both false. That covers one direction only. If the switch handler always sent "off", or sent the stored value instead of flipping it, this test would still pass. The switch is a toggle, and the way back is the half nobody checks.

For the way back I want a round trip inside one test: on, tap, off, tap, on. I could instead start the session at false and tap once. The trouble is that the server record for account 7 may already say notifications are on. A wait on `user.data().notificationsOn` could then succeed at once, before the reply arrives, so the test would prove nothing. Going through "off" first removes that doubt. The first half repeats the known path, waits for the off toast, and asserts both the server and the session are false. The second tap can then only pass if something really turned notifications on again.

I don't know the exact text of the "turned on" toast, and I won't guess it. So for the second tap I wait until `user.data().notificationsOn && SessionManager.get().isNotificationStatus()` is true, then assert both with `assertTrue`. Waiting on both together matters. The session is probably updated when the server reply is handled, so waiting only on the server record could leave the session assertion racing the callback. `assertTrue` is not imported yet, so I add `import static org.junit.Assert.assertTrue;` next to `assertFalse`.

Example of what the new test catches. Suppose a handler always posted false. Today: session starts true, tap, server false, session false, toast "Notifications turned off", and the test passes. With the round trip, the second tap posts false again. `until` never sees `notificationsOn` become true, so the test fails instead of passing quietly.

In `contactQueryReachesTheAdmin`, the comment says "the longer title set next turns it on", yet the next line clicks `yellowBtn` without checking that it is enabled. `performClick` on Android calls the click listener even on a disabled view. So the test could pass with a button that never enables, as long as the listener sends the query anyway. I add `assertTrue(contact.findViewById(R.id.yellowBtn).isEnabled())` just before the click. With "L" the button is off, which the test already asserts. With "Loan payout" the new line asserts it is on. The comment then describes two checks that both exist.

`ReportIssues` uses the same ids: `edTitle`, `edIssueDiscription` and `yellowBtn`. It is probably built on the same form, with the same title-length gate. But `reportedIssueIsStored` types a long title straight away and never looks at the button. I add `reportIssueNeedsALongerTitle`, which mirrors the contact case:
- Type "A" as the title with a description, and assert the button is disabled.
- Type "App crashes", and assert it is enabled.
- Click, wait for `isFinishing`, and read `user.data().issues.get(0).title` back as "App crashes".

That last check proves the short title never slipped through as a stored issue. Reading index 0 follows `reportedIssueIsStored`, which relies on a fresh account per test via `new SignedIn(7)` in `signIn`.

If the report form turns out not to gate on title length, the new test fails on its first `assertFalse`. That is the point: it pins down behaviour the contact form already documents, so the two forms cannot drift apart unnoticed.

Both new form steps set a title and a description together. Writing the two `EditText` casts each time would add two noisy lines per step. So I add a small private static helper, `type(Activity form, String title, String description)`, next to `titleOf`. It takes an `Activity` because both `ContactUs` and `ReportIssues` are passed to it, and `android.app.Activity` is already imported for `titleOf`.

I leave the existing tests' own typing lines as they are. Rewriting them would only move code around without adding a check. Nothing existing is loosened: every current assertion and wait stays, and the only change to an existing test is the one extra `assertTrue`.

The header comment says the switch is "checked three ways: by its toast, on the server record and in the session". That stays true for turning off. I extend it to say the switch is also flipped back on, with the way back checked on the server and in the session. I also add that both forms keep their send button off until the title is long enough. `Wait.settle()` in `@After` still lets pending replies land between tests, which covers the extra server call from the second tap.

@@ -1,9 +1,11 @@
 /*
  * Checks the lending settings screen and the forms it links to, against the shared server. The
  * notification switch is checked three ways: by its toast, on the server record and in the
+ * session. It is also flipped back on, and the way back is checked on the server and in the
  * session. Each settings link is followed through titleOf, which taps it, opens the started screen
- * and reads its title. The contact and issue forms are filled and sent, then read back from the
- * account's stored queries and issues.
+ * and reads its title. The contact and issue forms both keep their send button off until the title
+ * is long enough; they are then filled and sent, and read back from the account's stored queries
+ * and issues.
  */
 package com.lanlelix.ui.activity;
 
@@ -30,6 +32,7 @@
 import static com.lanlelix.ui.activity.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Lending settings: notification switch and links, contact admin, report an issue, static pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void notificationSwitchTurnsNotificationsBackOn() throws Exception {
+        // Goes on, off, on again, so the second tap can only pass if it really turns them on.
+        SessionManager.get().setNotificationStatus(true);
+        Settings settings = open(Settings.class);
+        settings.findViewById(R.id.notificationSwitch).performClick();
+        until(() -> "Notifications turned off".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.data().notificationsOn);
+        assertFalse(SessionManager.get().isNotificationStatus());
+        settings.findViewById(R.id.notificationSwitch).performClick();
+        until(() -> user.data().notificationsOn && SessionManager.get().isNotificationStatus());
+        assertTrue(user.data().notificationsOn);
+        assertTrue(SessionManager.get().isNotificationStatus());
+    }
+
+    @Test
     public void linksOpenTheStaticPagesAndForms() throws Exception {
         Settings settings = open(Settings.class);
         assertEquals(settings.getString(R.string.aboutUs), titleOf(settings, R.id.aboutUs));
@@ -82,6 +100,7 @@
         // A one-character title keeps the send button off; the longer title set next turns it on.
         assertFalse(contact.findViewById(R.id.yellowBtn).isEnabled());
         ((EditText) contact.findViewById(R.id.edTitle)).setText("Loan payout");
+        assertTrue(contact.findViewById(R.id.yellowBtn).isEnabled());
         contact.findViewById(R.id.yellowBtn).performClick();
         // The form closes itself once the query is sent, and the toast confirms it.
         until(contact::isFinishing);
@@ -101,6 +120,20 @@
         assertEquals("The EMI table does not scroll", user.data().issues.get(0).description);
     }
 
+    @Test
+    public void reportIssueNeedsALongerTitle() throws Exception {
+        ReportIssues report = open(ReportIssues.class);
+        // Like the contact form, a one-character title keeps the send button off.
+        type(report, "A", "Crashes on launch");
+        assertFalse(report.findViewById(R.id.yellowBtn).isEnabled());
+        type(report, "App crashes", "Crashes on launch");
+        assertTrue(report.findViewById(R.id.yellowBtn).isEnabled());
+        report.findViewById(R.id.yellowBtn).performClick();
+        until(report::isFinishing);
+        // Only the longer title is stored; the short one never went out.
+        assertEquals("App crashes", user.data().issues.get(0).title);
+    }
+
     private static String titleOf(Settings settings, int link) throws Exception {
         // Each click starts a screen, and next() takes that intent off the queue, so links are
         // followed one at a time in order.
@@ -108,4 +141,10 @@
         Activity page = open(next());
         return ((TextView) page.findViewById(R.id.nav_title)).getText().toString();
     }
+
+    private static void type(Activity form, String title, String description) {
+        // The contact and issue forms share the same title and description fields.
+        ((EditText) form.findViewById(R.id.edTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.edIssueDiscription)).setText(description);
+    }
 }
